Rotating the device, or any other configuration change that recreates the visible activity, makes the session monitor report that the app went to the background and came straight back. The only activity stops, the started count drops to zero, and the recreated activity then starts again. The user never left the app, but any session logic tied to these transitions sees a false exit and re-entry.

By default, recreation caused by a configuration change should announce no transition at all. A real move to the background must still be reported as it is today. Code in the package should be able to switch the old behaviour back on.

The tracker keeps an integer, startedCount, that goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero, it sets foreground to false and calls monitor.onEnterBackground. When a later start finds foreground false, it sets the flag back to true and calls monitor.onEnterForeground. Neither path looks at why the activity stopped. Android also stops an activity when it is about to destroy and recreate it for a configuration change, and the tracker counts that stop the same as a real exit.

Take the plainest case: an app with one activity, and the user rotates the phone. Today the old instance's onActivityStopped takes startedCount from 1 to 0, so foreground becomes false and onEnterBackground fires. Then the old instance is destroyed and the new one is created. Its onActivityStarted takes the count from 0 to 1, finds foreground false, and fires onEnterForeground. A single rotation produces a full background/foreground pair. Any session timing, crash-context bookkeeping or upload scheduling hung on those callbacks then treats the rotation as the user leaving and returning.

The platform already says whether a stop is part of a recreation. Activity.isChangingConfigurations() returns true during onStop when the instance is being torn down so that a new one can take its place. That is the right signal, because it is evaluated for the very activity whose stop would otherwise announce the background transition. Other approaches the code might suggest, such as delaying the background announcement with a timer or waiting to see whether a start follows soon, would make every genuine background transition late. They would also need a handler and a cancellation path that this class does not have. The flag needs nothing new and keeps real exits immediate.

Suppressing the background call is not enough on its own. If the stop leaves foreground at true and does nothing else, the next start sees foreground true and fires nothing, which is what we want here. But the state would then be ambiguous. A later ordinary start after an ignored change and a start after a real background transition have to stay distinguishable, because the count is zero in both. So I add a second boolean, configurationChangePending. The zero-reaching stop sets it when it skips the announcement, and the next start clears it in place of the foreground check. The foreground flag then keeps meaning exactly what its comment says: whether the last transition announced was into the foreground.

The new logic in onActivityStopped sits inside the existing startedCount == 0 branch. If ignoring is enabled and activity.isChangingConfigurations() is true, it only marks the change as pending. Otherwise it does what it does today: foreground = false, then monitor.onEnterBackground(activity). In onActivityStarted, the check becomes: if a change is pending, clear it; else if !foreground, announce foreground as before. The observer's onStart and onStop are forwarded in both cases, exactly as now. The existing comment that the background transition comes before the observer's onStop stays true.

The task also asks for a way to turn the old behaviour back on. I add a package-private setter with a boolean field that defaults to true. AppSessionMonitor constructs the tracker with new ActivityLifecycleTracker(this), and that line keeps compiling. It will get the new default, which is the point of the task. If the setter is called with false, the next zero-reaching stop announces background again regardless of the reason.

A few edge cases need thought. With two started activities, a rotation takes the count from 2 to 1 at the first stop, so nothing is announced now or later. The pending mark is only ever set when the count actually hits zero. If the setter is flipped while a change is pending, the pending mark is still consumed by the next start. Disabling the option therefore cannot produce a stray onEnterForeground without a matching onEnterBackground; the new setting simply applies from the next stop. I note that in the setter's comment rather than adding a path that would have to invent an activity to pass to onEnterBackground.

There is one case the flag cannot cover. The system could recreate the activity for a configuration change and never start the new instance. The pending mark would then sit until some activity starts, and that start would announce nothing even though the app was effectively not visible in between. This is unusual, since a recreated activity normally starts at once. The cost in that case is one missed pair of transitions, against a spurious pair on every rotation today.

For an ordinary exit, such as pressing Home with a single activity, nothing changes. isChangingConfigurations() is false, the count goes from 1 to 0, foreground becomes false and onEnterBackground fires with that activity. On return, the start takes the count from 0 to 1, no change is pending, foreground is false, so onEnterForeground fires. A finishing activity also reports false from isChangingConfigurations(), so closing the last activity still announces background as today.

Several comments need updating. The class header says the stop that brings the count to zero calls onEnterBackground; that is now true except for ignored configuration changes, so I reword it. The comment on foreground says only a start after a drop to zero announces foreground; that now needs the qualification that the drop must have been announced. The example comment in onActivityStarted is still accurate, but it needs a companion line explaining the pending branch above it.

A test should drive the callbacks with a mocked activity, first with isChangingConfigurations() returning true at stop. It should check that one stop followed by one start produces neither monitor call, while the observer's onStop and onStart are still invoked. A second test, with the method returning false, should produce exactly one onEnterBackground and one onEnterForeground in that order. A third should disable the option and confirm that the rotation sequence again produces both calls. A fourth should use two started activities to show that a rotation of one of them is silent either way. A fifth should call the setter between the stop and the start of a rotation, to pin down that the pending mark is still consumed.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the whole app moves between foreground and background,
  * and forwards each activity's lifecycle events to the monitor's shared lifecycleObserver. The
  * first start after the count has dropped to zero calls monitor.onEnterForeground, and the stop
- * that brings it to zero calls monitor.onEnterBackground. Fragment callbacks are registered when a
+ * that brings it to zero calls monitor.onEnterBackground, except when that stop comes from an
+ * activity being recreated for a configuration change such as a rotation: by default such a stop
+ * and the start that follows it announce nothing. Fragment callbacks are registered when a
  * FragmentActivity is created and removed when it is destroyed.
  */
 package com.qualafen.crashreporter.core.monitor;
@@ -25,12 +27,36 @@
 
     /**
      * Starts true, so the very first activity start after registration does not call
-     * onEnterForeground; only a start after a drop to zero does.
+     * onEnterForeground; only a start after a drop to zero that was announced through
+     * onEnterBackground does.
      */
     private boolean foreground = true;
 
+    /**
+     * When true, a stop that drops the count to zero while the activity is changing
+     * configurations does not call onEnterBackground, and the start of the recreated activity
+     * does not call onEnterForeground.
+     */
+    private boolean ignoreConfigurationChanges = true;
+
+    /**
+     * Set when the count reached zero because of an ignored configuration change; the next start
+     * clears it instead of announcing a foreground transition.
+     */
+    private boolean configurationChangePending = false;
+
     ActivityLifecycleTracker(AppSessionMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Chooses whether activity recreation caused by a configuration change, such as a rotation,
+     * is hidden from onEnterBackground and onEnterForeground. Enabled by default. A change made
+     * while a recreation is under way applies from the next stop; the pending recreation is
+     * still completed silently.
+     */
+    void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
     }
 
     @Override
@@ -51,8 +77,11 @@
         startedCount++;
         // E.g. app in background (count 0, flag false), an activity starts: count becomes 1 and
         // the transition fires once; a second activity starting raises the count to 2 without
-        // firing again.
-        if (!foreground) {
+        // firing again. After an ignored configuration change the app never left the foreground,
+        // so the recreated activity's start only clears the pending mark.
+        if (configurationChangePending) {
+            configurationChangePending = false;
+        } else if (!foreground) {
             foreground = true;
             monitor.onEnterForeground(activity);
         }
@@ -80,11 +109,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The background transition is announced before the observer's onStop for this activity,
-        // just as the foreground one comes before onStart.
+        // just as the foreground one comes before onStart. A stop that is part of a recreation
+        // for a configuration change is not a real exit, so it is only marked as pending.
         startedCount--;
         if (startedCount == 0) {
-            foreground = false;
-            monitor.onEnterBackground(activity);
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                configurationChangePending = true;
+            } else {
+                foreground = false;
+                monitor.onEnterBackground(activity);
+            }
         }
 
         if (activity instanceof LifecycleOwner) {
